When a work in the users' uploads list is opened for colouring and the editor returns, the saved image path is written to the row index that was tapped, not to the work that was opened. If the list changes in between, for example through a refresh that replaces the items or a removal that shifts rows, the path lands on a different work or on nothing useful. If no row was ever tapped, it goes to the first row. The result should reach the work that was actually opened, wherever it now sits, and be dropped if that work is no longer listed.

Today `onItemClick` stores only the tapped index in `currentPosition`. Later the host activity calls `updateItemName(path)`, which passes that index straight to `adapter.setItemDownloadUrl(currentPosition, path)`. Its own comment admits that it writes at the row last opened instead of looking up the work. The index is only a snapshot, but the list underneath it is not fixed. `onDataLoaded` with `isRefresh` true replaces the whole item list. `updateItemByOwner` removes a cell by pixel id, which shifts every later row up by one. Either of these can happen between the tap and the editor result, so the index can point at a different work.

Here is a concrete case. The user taps row 3, which holds pixel id 500, and the editor opens. A refresh that was already running then completes, and in the new list id 720 sits at row 3 while id 500 has moved to row 5. When the result arrives, the current code writes the path to row 3, so id 720 shows another work's colouring. Id 500 stays unchanged. A second case: `updateItemName` is called before any row has been tapped. `currentPosition` is still its default 0, so the path goes to whatever work is first.

The fix is to remember which work was opened, not just where it was. I keep a reference to the tapped `DbWorkPixelModel` alongside `currentPosition`. `updateItemName` then asks for the row that now holds that work and writes only there. If no row matches, it does nothing. A missing write is clearly better than painting someone else's work.

The index-free methods in this class already identify works by pixel id. `updateItem` passes `pixelId` to `updateDownloadUrl`, and `updateItemByOwner` passes it to `removeUploadedWork`. Matching by pixel id fits that pattern. It also survives a refresh, because the refreshed list is built from new model objects, and an identity check alone would never match again. Some works, though, may not have a positive pixel id: `onItemPreview` skips them explicitly. For those the id cannot tell one work from another, so matching falls back to the same object. I could have changed the host activity to pass a pixel id to `updateItemName` as well. Its call sites pass only a path, and the task is to fix this file's bookkeeping, not to reshape that call, so I keep the signature.

The lookup first checks `currentPosition`. Usually the list has not moved, and then the row is found without scanning. Only if that row no longer holds the opened work does it walk the rows from 0 up to `adapter.getItemCount()`. When it finds the work, it also updates `currentPosition`, so a second result for the same work goes straight there. The range check on `currentPosition` matters because a refresh can shrink the list below the old index. `getItem` is probably not safe outside the item range, and the existing click code already relies on valid positions. I also treat a null item as a non-match rather than dereferencing it.

For the refresh example, the new code reads row 3, sees id 720, which is not 500, then scans, finds id 500 at row 5, writes the path there and sets `currentPosition` to 5. If the opened work has been removed in the meantime, no row matches and nothing is written. If nothing was ever opened, the stored model is null and the method returns at once. The first row is left alone.

No caller needs to change. `updateItemName(path)` keeps its signature, and `updateItem` and `updateItemByOwner` are untouched. `onItemClick` still records `currentPosition`, and it now also records the model it already reads for the click report and the editor extras. The comments on the field and in `updateItemName` described the old index-only behaviour, so they must be rewritten. I should still confirm that `getItemCount` on this adapter counts only data items and not a header or footer. The `> 10` threshold in `onLoadMore` suggests it does.

A test should open row 3 with pixel id 500 and then replace the items so that id 500 is at row 5. After `updateItemName`, row 5 must carry the path and row 3 must not. Further cases: removing the opened work leaves every row unchanged; calling `updateItemName` without a prior click changes nothing; and a work whose pixel id is 0 is still updated in place while the list is unchanged.

@@ -36,9 +36,13 @@
      */
     private int requestCode = 10002;
     /**
-     * Row last tapped; updateItemName writes at this index.
+     * Row last tapped; updateItemName checks this index first.
      */
     private int currentPosition;
+    /**
+     * Work last opened in the editor; updateItemName writes to the row that still holds it.
+     */
+    private DbWorkPixelModel currentModel;
 
     private PixelDataSource dataLoader;
     private PixelDotAdapter adapter;
@@ -111,6 +115,7 @@
             currentPosition = position;
             // The item is used without a null check, so the position must be valid.
             DbWorkPixelModel model = adapter.getItem(position);
+            currentModel = model;
             // Reports the click for this pixel id, with the value 2, before the editor opens.
             ReqParamsJSONUtils.getmReqParamsInstance().setPixelClick(model.getPixelsId(), 2);
             // The activity, not this fragment, starts the editor, so the activity's
@@ -148,9 +153,44 @@
 
     public void updateItemName(String path) {
         if (adapter != null) {
-            // Writes at currentPosition, the row last opened, rather than looking up a pixel id.
-            adapter.setItemDownloadUrl(currentPosition, path);
-        }
+            // Writes to the row that now holds the opened work, since a refresh or removal
+            // may have moved it; nothing is written if it is no longer listed.
+            int position = findOpenedPosition();
+            if (position >= 0) {
+                adapter.setItemDownloadUrl(position, path);
+            }
+        }
+    }
+
+    /**
+     * Finds the row now holding the work last opened, or -1 when it is not listed.
+     */
+    private int findOpenedPosition() {
+        if (currentModel == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (currentPosition >= 0 && currentPosition < count && isOpenedWork(adapter.getItem(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenedWork(adapter.getItem(i))) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedWork(DbWorkPixelModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model == currentModel) {
+            return true;
+        }
+        // Works without a positive pixel id can only be matched as the same object.
+        return currentModel.getPixelsId() > 0 && model.getPixelsId() == currentModel.getPixelsId();
     }
 
     public void updateItem(int pixelId, String path) {
